When a beacon check-in is rejected with a 400, apps receiving the CATCH_BEACON broadcast learn only the code. They cannot tell which beacon was refused, when it was detected or what the server answered, so they cannot show a useful message or match the failure to a detection.

Both the "200" and "400" broadcasts should carry the beacon's ids and notify time as `beacon_major_id`, `beacon_minor_id` and `beacon_notify_time`. The "400" one should also carry the server's reply as `error_body`, left out when absent or unreasonably large. Existing extras, codes and the action must stay unchanged.

The 400 handler builds a new Intent, puts `response_code` with the value "400" on it, sets the CATCH_BEACON action and sends it. That is the whole message. The class comment says as much: the 400 reply is broadcast with no other extras. A receiver therefore knows that some check-in was refused and nothing more, although the callback holds the details of that very request.

The missing facts are already at hand. The constructor stores `majorId`, `minorId` and `beaconNotifyTime`, and the handler is given `responseBody` as its argument. The gap is only that none of this reaches the Intent, so nothing new has to be requested, stored or passed in by whoever creates the callback.

The success broadcast is richer, since it carries `beacon_response` and `api_param`, but it does not put the detected major and minor ids on the Intent as plain values. If I add identification to the failure side alone, a receiver needs two ways of working out which beacon a message concerns. I prefer the same three extras on both outcomes, so that one piece of receiver code can read them before it even looks at `response_code`.

An obvious alternative is to send a partly filled `api_param` with the 400 as well. I decide against it. On success that object is filled with the medium id, cuid and mid along with values that come from the parsed response, and a rejected check-in has no such response. A receiver could take the presence of `api_param` as a sign of a usable check-in, which would be a nasty surprise. Plain extras with their own names cannot be confused with it, and they keep the page token and session id out of the failure message, where nobody needs them.

For the shared part I want a single small method that puts the three values on an Intent, called from both handlers. Writing the puts out twice would work, but the two broadcasts could then drift apart in a name or a value, and the point is that they agree. The names become constants with a short comment each, because they are what receiving apps have to type, and the existing literals stay where they are so the current wire format is visibly untouched.

The reply body needs more care than the ids. An Intent travels through a Binder transaction, and that buffer is limited, so an unexpectedly huge error page could make the send fail. Today the 400 broadcast is tiny and cannot fail for that reason. I must not trade a poor message for a lost one, so the body gets an upper bound of 4096 characters, which is far more than a normal error reply should need and far less than the transaction limit.

There are two ways to apply that bound: cut the text or leave it out. Cutting gives the receiver something that looks like a reply but may be broken JSON, and it would have to guess whether it was shortened. Leaving it out is simpler to describe and to consume: when `error_body` is there, it is the complete reply. The receiver still gets the code and the beacon in every case, which is the essential part.

Take a detection with major 10, minor 3 and notify time "1400000000", refused with the body {"error":"expired"}. Under the present lines the Intent has `response_code` "400" and nothing else, so a receiver asking for `beacon_major_id` with a default of -1 gets -1. Under the new lines it gets 10, then 3 for the minor id, "1400000000" for the time and the whole body under `error_body`. If the same beacon is refused with a 5000 character page, the first four values arrive in the same way and `error_body` is absent.

The edges follow from the condition. A body of exactly 4096 characters is still sent and one of 4097 is not. A null body is skipped, so `hasExtra` answers false rather than pointing at a null. An empty body is passed through as an empty string, because it is truthfully what the server said. A null notify time is harmless, since a string extra accepts null and the receiver reads null as it would for a missing one. The ids are sent as ints, matching their fields, so receivers read them with `getIntExtra`.

Compatibility looks safe to me. Nothing is renamed or removed, the action and the codes stay, and an existing receiver simply ignores extras it does not ask for. In the 400 handler the wake lock is still released before the Intent is built, so the added work does not move that step. The other-failure handler remains as it is: it sends no broadcast today, and starting to send one would put a new kind of message in front of receivers that probably expect only the two known codes.

The class comment has to change along with this, because its statement that the 400 broadcast has no other extras stops being true. I also want it to say that both broadcasts identify the beacon, since that is now part of what the class promises.

A test should capture the Intent handed to `sendBroadcast`. For a 400 it should pin the code, both ids as ints, the notify time and the exact body, then repeat with a null body and with lengths of 4096 and 4097 to fix the boundary. For a success it should check that the three beacon extras match the constructor values, that `beacon_response` and `api_param` are still there, and that `error_body` is not. It should also assert the absence of `api_param` on the 400, so that nobody later adds a half-filled one by accident.

@@ -5,7 +5,9 @@
  * check-in data, the beacon log and the shop info, and rebroadcasts the parsed response with
  * action CATCH_BEACON and code "200". With that response goes a BeaconCheckinParams built from the
  * captured values and the response. A 400 reply saves the beacon log and broadcasts code "400"
- * with no other extras, while any other failure only clears the flag and releases the lock.
+ * with the reply body, unless that is missing or too long, while any other failure only clears
+ * the flag and releases the lock. Both broadcasts also name the detected beacon by its major and
+ * minor ids and carry the notify time captured when the request was sent.
  */
 package com.alvorix.reaf.sdk.ibeacon;
 
@@ -18,6 +20,27 @@
 import com.alvorix.reaf.sdk.util.Prefs;
 
 final class BeaconPostCallback extends PostCallback {
+
+	// Names of the extras that identify the detected beacon. They are read by the receivers of
+	// the broadcast and are the same for the codes "200" and "400".
+
+	/** Major id of the detected beacon (int). */
+	static final String EXTRA_BEACON_MAJOR_ID = "beacon_major_id";
+
+	/** Minor id of the detected beacon (int). */
+	static final String EXTRA_BEACON_MINOR_ID = "beacon_minor_id";
+
+	/** Notify time captured when the check-in request was sent (String). */
+	static final String EXTRA_BEACON_NOTIFY_TIME = "beacon_notify_time";
+
+	/** Complete body of a 400 reply (String). Only sent with the code "400". */
+	static final String EXTRA_ERROR_BODY = "error_body";
+
+	/**
+	 * Longest 400 reply body, in characters, that is put into the broadcast. The size of an
+	 * Intent is limited by the system, and a huge body must not keep the broadcast from being sent.
+	 */
+	static final int MAX_ERROR_BODY_LENGTH = 4096;
 
 	final ReafService service;
 	final String beaconKey;
@@ -42,6 +65,18 @@
 		this.sessionId = sessionId;
 		this.beaconNotifyTime = beaconNotifyTime;
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Puts the values that identify the detected beacon into a result broadcast, so that a
+	 * receiver can match the result to a detection whatever the response code is.
+	 *
+	 * @param intent the broadcast to complete
+	 */
+	private void putBeaconExtras(Intent intent) {
+		intent.putExtra(EXTRA_BEACON_MAJOR_ID, majorId);
+		intent.putExtra(EXTRA_BEACON_MINOR_ID, minorId);
+		intent.putExtra(EXTRA_BEACON_NOTIFY_TIME, beaconNotifyTime);
 	}
 
 	@Override
@@ -74,6 +109,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("response_code", "200");
 			intent.putExtra("beacon_response", beaconResponse);
+			// 検知したビーコンの情報を付加する。
+			putBeaconExtras(intent);
 			apiParam.setMediumId(pageToken);
 			apiParam.setCuid(gipAddress);
 			apiParam.setMid(sessionId);
@@ -109,10 +146,27 @@
 			// Broadcastとしてレスポンスを投げなおす。
 			Intent intent = new Intent();
 			intent.putExtra("response_code", "400");
+			// 検知したビーコンの情報とエラー応答を付加する。
+			putBeaconExtras(intent);
+			putErrorBody(intent, responseBody);
 			intent.setAction("com.alvorix.reaf.sdk.broadcast.CATCH_BEACON");
 			service.sendBroadcast(intent);
 		} catch (Throwable e) {
 			ErrorReporter.reportError(service, e);
+		}
+	}
+
+	/**
+	 * Puts the body of a 400 reply into the broadcast. A missing body is left out, and so is one
+	 * longer than MAX_ERROR_BODY_LENGTH: it is not cut, so a receiver that finds the extra can
+	 * rely on having the complete reply.
+	 *
+	 * @param intent the broadcast to complete
+	 * @param responseBody the body of the 400 reply, may be null
+	 */
+	private static void putErrorBody(Intent intent, String responseBody) {
+		if (responseBody != null && responseBody.length() <= MAX_ERROR_BODY_LENGTH) {
+			intent.putExtra(EXTRA_ERROR_BODY, responseBody);
 		}
 	}
 
